When a thumbnail's picture cannot be loaded, the image selector strip gives no sign of it. The cell has no picture, and tapping it still selects the image as if all were well. The only way to try again is for the item to be bound once more.

Please make a failed thumbnail recognisable and let the user tap it to load the picture again. That tap should not select the image. Once a retry is under way or has worked, tapping selects as it does today. A thumbnail reused for another image must not carry over the failed look or behaviour.

The load in fetchImage is fire and forget. It hands image.getUri() to Picasso and names imageItem as the target, with no callback and no error picture. Picasso therefore knows when a request fails, but this view never hears of it. On screen a thumbnail that failed looks the same as one that is still on its way.

The click side has the same gap. handleImageSelectedClick builds an ImageSelectedEvent from model and posts it, whatever became of the picture. For a failed thumbnail, the user selects something they have never seen, and nothing they can do on the item itself starts a second attempt. On a poor connection that is an ordinary situation, so I want the view to remember the failure and use the tap for recovery.

The natural hook is the two-argument form of into, which takes a Callback. The code uses Picasso.with, which belongs to the library line where onError takes no argument, so I implement onSuccess and onError() in that form. onSuccess has nothing to do, because the picture is already in imageItem by then. Setting only an error drawable on the request would be shorter, but it would leave the click handler ignorant of the failure, and the retry is the more useful half of the feature.

For the failed look I take an icon from the platform, android.R.drawable.ic_menu_report_image, so no new resource is needed. The icon is small and the thumbnail is not. Whatever scale type the layout gives imageItem is chosen for photographs and could blow the icon up or crop it. So showLoadFailure remembers the current scale type, switches to CENTER_INSIDE and then sets the icon. clearLoadFailure removes the icon and puts the remembered scale type back, so that the next real picture is scaled as the layout intends.

Where to clear matters because these views are reused: ImageSelectorAdapter extends a RecyclerView adapter base and works with holders that wrap this view. If the failed flag outlived a rebind, a tap on a perfectly good second image would reload it instead of selecting it. I clear at the top of fetchImage, before the request is built. Both a bind and a retry go through that method, so one call covers the two paths. When nothing has failed, clearLoadFailure returns at once and leaves imageItem alone, so ordinary loads start exactly as they do now.

A late failure is the other reuse hazard. Picasso should drop an earlier request when a new one is aimed at the same ImageView, so a stale callback is unlikely to arrive. I still compare the image captured by the callback with model before showing the failure. It is one identity check, and it makes the rule readable here instead of resting on library behaviour. It needs the parameter of fetchImage to be final, which changes nothing for anyone calling it.

Take a thumbnail bound to image A, whose address cannot be reached. Under the present lines the request fails silently, no picture arrives in imageItem, and a tap posts an ImageSelectedEvent carrying A. Under the new lines onError finds that A is still the model, loadFailed becomes true and the icon appears. The first tap posts nothing: it calls fetchImage with A, which resets the flag, removes the icon and starts a new request. If that succeeds, the next tap posts the event with A, as now.

Now suppose the same view is rebound to image B after A has failed. bind sets model to B, and loading B clears the flag and the icon and restores the scale type. A tap then posts B, which is also what happens today. While a request is in flight, loadFailed is false, so a tap during loading selects the image just as before. I keep that on purpose, since a slow picture is not a broken one and I do not want to block selection on it.

There is one consequence to accept openly: an image whose picture keeps failing cannot be selected from the strip until a load works, except by tapping while a retry is running. That follows from giving the tap a single meaning in the failed state. Posting the event as well as retrying would probably take the user away from the strip just when they want to see whether the retry helped.

The callback also holds a reference to this view until the request ends, which a plain into(imageItem) is designed to avoid. The hold lasts no longer than the request, and I think that is tolerable for a thumbnail. Cancelling when the view leaves the window would be riskier in a recycling list, because a view may come back without a fresh bind and would then stay empty.

A test should drive onError and check that a click posts no event and starts a second load for the same model. It should then let that load succeed and check that the click posts the event. A second case should fail A, rebind to B and expect an event with B, the original scale type and no icon. A third should deliver A's failure after B is bound and expect loadFailed to stay false. The comments that describe the click and the model also need to mention the retry, since otherwise they would promise an event on every tap.

@@ -1,7 +1,8 @@
 /*
  * A thumbnail in the image selector strip. bind sizes and spaces it for its position and loads its
  * image. handleImageSelectedClick posts an ImageSelectedEvent for the bound image on the default
- * EventBus.
+ * EventBus. If the image could not be loaded, an icon takes its place and the click loads the image
+ * again instead of posting the event.
  */
 package eu.tellatro.card.view;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.tellatro.patientapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.tellatro.card.event.ImageSelectedEvent;
@@ -29,9 +31,26 @@
 	protected final static float WIDTH_CONSTANT = 1.67f;
 
 	/**
-	 * The image from the most recent bind, carried by the click event.
+	 * Platform icon shown in place of an image that could not be loaded.
+	 */
+	protected final static int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
+	/**
+	 * The image from the most recent bind, carried by the click event or loaded again by a click
+	 * after a failure.
 	 */
 	protected ImageDTO model;
+
+	/**
+	 * True from a failed load until the next load starts.
+	 */
+	protected boolean loadFailed;
+
+	/**
+	 * The scale type imageItem had before the failure icon was shown. Only valid while loadFailed
+	 * is true.
+	 */
+	protected ImageView.ScaleType imageScaleType;
 
 	protected ImageView imageItem;
 
@@ -56,7 +75,8 @@
 	/**
 	 * imageRoot must already be bound and have FrameLayout parameters, since they are cast. index
 	 * and size place the item: inner items get margins on both sides, the first none on the left
-	 * and the last none on the right. With size 1 the only item takes the index 0 branch.
+	 * and the last none on the right. With size 1 the only item takes the index 0 branch. A load
+	 * failure left over from the previously bound image is cleared.
 	 */
 	public void bind(int width, int index, ImageDTO image, int size) {
 		this.model = image;
@@ -86,15 +106,57 @@
 
 	}
 
-	protected void fetchImage(ImageDTO image) {
+	protected void fetchImage(final ImageDTO image) {
+		clearLoadFailure();
 		// Picasso loads asynchronously into imageItem, so the picture may appear after bind
 		// returns.
 		Picasso.with(getContext())
 				.load(image.getUri())
-				.into(imageItem);
+				.into(imageItem, new Callback() {
+					@Override
+					public void onSuccess() {
+						// Nothing to do, the picture is already in imageItem.
+					}
+
+					@Override
+					public void onError() {
+						// The view may have been bound to another image in the meantime.
+						if (image == model) {
+							showLoadFailure();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the failure icon in imageItem and makes the next click load the image again.
+	 */
+	protected void showLoadFailure() {
+		loadFailed = true;
+		// The layout's scale type is meant for pictures and could enlarge or crop the icon.
+		imageScaleType = imageItem.getScaleType();
+		imageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageItem.setImageResource(FAILED_IMAGE);
+	}
+
+	/**
+	 * Undoes showLoadFailure. Does nothing if the last load has not failed.
+	 */
+	protected void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		imageItem.setImageDrawable(null);
+		imageItem.setScaleType(imageScaleType);
 	}
 
 	protected void handleImageSelectedClick() {
+		if (loadFailed) {
+			// The user has not seen this image, so the click retries it instead of selecting it.
+			fetchImage(model);
+			return;
+		}
 		// Uses the image from the latest bind, so a reused view posts its current image.
 		ImageSelectedEvent event = new ImageSelectedEvent(model);
 		EventBus.getDefault().post(event);
